Macro references such as ${name} that cannot be resolved are left in the text as they are. The quiet form $!{name} drops them entirely. Neither lets a template give a fallback. Callers should be able to write ${name:-fallback} and get the fallback when name is defined nowhere.

In internalExpand, the text between "${" and the next "}" is taken as the symbol. It is looked up first in the main map and then in each optional map in order. If none of them contains it, the quiet form ($!) replaces the reference with nothing. Otherwise the scan moves to the closing brace and the reference stays literally in the result. So a template such as "http://${host}:${port}" either keeps the raw placeholder or, in quiet mode, produces "http://h:". Today the only way to get a sensible default is to seed every map with it beforehand.

I am adopting the shell-style ":-" separator. It is unlikely to occur in real property names and reads as "or else". The lookup order must not change for anything that resolves today. A key literally named "port:-8080" is still found first, because the existing full-symbol lookup runs unchanged. Only when that fails do I split the symbol at the first ":-". I then look up the name part in the main map and then the optionals, in the same order, and fall back to the text after the separator. Setting bResolved lets the existing continue branch rescan from the same fromIndex. This means a resolved value or default that itself contains ${...} is expanded further, exactly as map values are today.

Edge cases: "${x:-}" yields an empty string. "$!{x:-d}" yields "d" rather than nothing, because a default is an explicit request. Nested references inside a default are not supported. In "${x:-${y}}" the first "}" closes the symbol, as it does for every reference now. References without ":-" behave exactly as before, so "${user} at $5" still expands to "alice at $5". The public macroExpand(String, ...) javadoc needs to document the new syntax. The map-based macroExpand picks up the behaviour automatically, since both go through internalExpand.

Examples: macroExpand("${port:-8080}", main, new Map[0]) with main lacking port currently returns "${port:-8080}" and will return "8080". With main holding port=80 it will return "80". A test should pin both cases, and also that a name found only in an optional map wins over the default.

@@ -374,7 +374,8 @@
 
 	/**
 	 * macro expand the macro entries to using following maps used as macro source, the given map is not the part of
-	 * optionals
+	 * optionals. A reference of the form ${name:-fallback} expands to the value of name when it is defined in one of
+	 * the maps, and to the fallback text otherwise.
 	 */
 	public static String macroExpand(String macro, Map main, Map[] optionals) {
 		return internalExpand(macro, main, optionals);
@@ -425,6 +426,26 @@
 				for (int i = 0; !bResolved && i < optionals.length; ++i) {
 					if (optionals[i].containsKey(symbol)) {
 						String value = (String) optionals[i].get(symbol);
+						macro = head + value + tail;
+						bResolved = true;
+					}
+				}
+
+				if (!bResolved) {
+					int defaultIndex = symbol.indexOf(":-");
+					if (defaultIndex >= 0) {
+						String name = symbol.substring(0, defaultIndex);
+						String value = symbol.substring(defaultIndex + 2);
+						if (expanded.containsKey(name)) {
+							value = (String) expanded.get(name);
+						} else {
+							for (int i = 0; i < optionals.length; ++i) {
+								if (optionals[i].containsKey(name)) {
+									value = (String) optionals[i].get(name);
+									break;
+								}
+							}
+						}
 						macro = head + value + tail;
 						bResolved = true;
 					}
